A coupon only holds its numbers today: a minimum price, a maximum price and a discount amount. Nothing can answer whether the coupon applies to a given order total, how much it takes off, what remains to pay, or how far short an order falls of the minimum. Each screen that shows or applies a coupon has to rebuild these rules itself. The coupon should answer these questions from its own values. The discount must never exceed the order total, and an unset maximum price must not block every order.

The class is a plain carrier. It has string fields for id, picture, rule text, status, name and dates, and three ints: `minprice`, `maxprice` and `discount`. Each has a setter and a getter and nothing more. The existing comment says the ints read as 0 when never set. It also says `status` and `statusDes` are independent. Nothing in the class relates the price fields to each other or to an order.

Callers only format the raw numbers. The card list shows "满" plus `getMinprice()` plus "元可用", which means "usable from this amount". It shows "¥" plus `getDiscount()` as the amount off. The order screen shows the coupon's name. So the program already treats `minprice` as the smallest order total the coupon accepts and `discount` as a fixed amount taken off. Any screen that decides whether a coupon can be used, or how much to charge, has to redo that comparison itself. That rule belongs to the coupon, so it should live next to the fields that define it.

I want four answers from the coupon, each for a given order total in the same int units as the fields. First, whether the coupon is usable. Second, the deduction it gives. Third, the amount left to pay. Fourth, the shortfall to the minimum, which a list could show as "still needed". I also want a small query for whether a maximum price is set at all.

The meaning of `maxprice` needs care. The field defaults to 0 when never set. Read literally, "order total must not exceed `maxprice`" would then make every coupon without a maximum unusable for any positive order. So I treat `maxprice` greater than 0 as an upper bound on the order total, and 0 or less as no upper bound. `minprice` needs no such rule: 0 already means any order qualifies, since every non-negative total is at least 0. I also update the field comment so it states these meanings instead of only saying the values read as 0.

Usability checks three things. A negative order total is never usable. A total below `minprice` is not usable. With an upper bound set, a total above `maxprice` is not usable. Both bounds are inclusive, matching "满 X 元" (reaching X counts), so a total exactly equal to `minprice` or to `maxprice` is accepted.

The deduction is 0 when the coupon is not usable. Otherwise it is `discount` capped at the order total, so the payable amount never goes below zero. A `discount` of 0 or less gives no deduction instead of raising the price. The payable amount is the order total minus the deduction. An unusable coupon therefore leaves the total unchanged, and a negative total comes back as it was. That is acceptable because no deduction applies to it.

The shortfall ignores `maxprice` on purpose. It answers only "how much more to reach the minimum". I clamp a negative order total to 0 first. This avoids overflow when subtracting a very negative int from `minprice`, and it makes "nothing in the cart" and "negative" read the same. When the total already reaches `minprice`, the shortfall is 0. That includes a total above `maxprice`, and the doc comment says so, so no caller mistakes 0 for "usable".

I considered a different design: put these checks in a helper class, or let the order screen own them. Both would keep the bean dumb, but the rule would then live apart from the only data it reads, and each new screen would copy it again. Another option is to store computed values such as a cached deduction as fields. I reject that. The values depend on an order total the coupon does not know, and new fields would change what gets serialized. The new methods are pure functions of existing fields and an argument, so the serialized form stays the same. I add a sentence to the class comment saying so.

I leave status out of usability. The class stores `status` and `statusDes` as free strings, and nothing here says which values mean "used" or "expired". Building usability on guessed status codes would be wrong. The same goes for `endDate`: it is a string with no format defined here, so checking expiry would mean inventing a date format. Usability here covers prices only, and the comments say that, so callers keep applying status and dates as they do now.

Examples, with `minprice` 100, `maxprice` 0 and `discount` 20. Today a caller can only read 100 and 20 and decide for itself. With the new methods, an order of 150 is usable, the deduction is 20, the payable amount is 130 and the shortfall is 0. An order of 80 is not usable, the deduction is 0, the payable amount stays 80 and the shortfall is 20. With `minprice` 0 and `discount` 30, an order of 25 is usable and the deduction is capped at 25, so the payable amount is 0, not -5. With `maxprice` set to 200 and the first coupon's other values, an order of 250 is not usable and its shortfall is still 0.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The card list and order screen compile and show the same text as before. The list models that return `List<DiscountsEntity>` are untouched. Only the comments change meaning: the header and class comments now mention the price checks, and the field comment now states what 0 means for each bound.

Tests should pin down several cases. Both bounds are inclusive, and `maxprice` 0 means no upper limit. The deduction is capped at the order total, and a non-positive `discount` gives 0. An unusable or negative total is returned unchanged as the payable amount. The shortfall is 0 at or above the minimum, stays 0 above `maxprice`, and for a negative total is computed as if the total were 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount coupon: its id, picture, usage rule, status and status text, name, minimum
  * and maximum price, end and collection dates, and discount amount. Plain setters and getters
- * store and return each value.
+ * store and return each value. For a given order total the coupon also tells whether its price
+ * bounds accept the order, how much it takes off, what is left to pay and how far the order
+ * falls short of the minimum price.
  */
 package com.hr.e_business.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * Serializable, so a coupon can be passed whole through Java serialization; all of its fields are
- * strings or ints.
+ * strings or ints. Amounts worked out for an order are computed on demand and never stored, so
+ * the serialized form holds only the fields below.
  */
 public class DiscountsEntity implements Serializable{
 	private String id;
@@ -22,7 +25,9 @@
 	private String status;
 	private String discountName;
 	/**
-	 * The price bounds and the discount are ints and read as 0 when never set.
+	 * The price bounds and the discount are ints and read as 0 when never set. A minprice of 0
+	 * accepts any order total; a maxprice of 0 or less means there is no upper bound. Both bounds
+	 * are inclusive. The order checks below look only at these prices, not at status or dates.
 	 */
 	private int minprice;
 	private String endDate;
@@ -91,12 +96,32 @@
          return minprice;
      }
 
+     /**
+      * Returns how much more an order must cost before it reaches minprice, or 0 once it does.
+      * A negative total counts as 0. maxprice is not considered, so an order above the upper
+      * bound also gives 0 even though the coupon cannot be used for it.
+      */
+     public int getShortfallFor(int orderPrice) {
+         int paid = Math.max(orderPrice, 0);
+         if (paid >= minprice) {
+             return 0;
+         }
+         return minprice - paid;
+     }
+
      public String getEndDate() {
          return endDate;
      }
 
      public int getMaxprice() {
          return maxprice;
+     }
+
+     /**
+      * Returns true when maxprice limits the order total; 0 or less means no upper bound.
+      */
+     public boolean hasMaxprice() {
+         return maxprice > 0;
      }
 
      public String getCollectDate() {
@@ -106,4 +131,43 @@
      public int getDiscount() {
          return discount;
      }
+
+     /**
+      * Returns true when the price bounds accept an order of this total: it is not negative,
+      * reaches minprice and, if an upper bound is set, does not exceed maxprice.
+      */
+     public boolean isUsableFor(int orderPrice) {
+         if (orderPrice < 0) {
+             return false;
+         }
+         if (orderPrice < minprice) {
+             return false;
+         }
+         if (hasMaxprice() && orderPrice > maxprice) {
+             return false;
+         }
+         return true;
+     }
+
+     /**
+      * Returns the amount taken off an order of this total: 0 when the coupon is not usable or
+      * its discount is not positive, otherwise the discount capped at the order total.
+      */
+     public int getDeductionFor(int orderPrice) {
+         if (!isUsableFor(orderPrice)) {
+             return 0;
+         }
+         if (discount <= 0) {
+             return 0;
+         }
+         return Math.min(discount, orderPrice);
+     }
+
+     /**
+      * Returns what is left to pay after the deduction; the total is returned unchanged when the
+      * coupon is not usable for it.
+      */
+     public int getPayableFor(int orderPrice) {
+         return orderPrice - getDeductionFor(orderPrice);
+     }
 }
